The numeric formatters (farsinumber, farsinumbersal and farsinumbers) each re-implement the same display-mode rules. Mode 0 keeps Persian digits as they are, modes 1 and 3 reverse them, mode 2 gives ASCII and anything else gives nothing. farsinumbersal even builds its four-digit string twice. A future mode or a fix to reversal would have to be repeated in every copy, and the copies could drift apart. Please give these rules one home and simplify the three formatters. Every result, including which inputs throw and which give an empty string, must stay as it is today.

Three formatters in this class answer the same question on their own: given a mode, how should a string of Persian digits look? farsinumber checks xnyesno==0, then xnyesno==1||xnyesno==3, then xnyesno==2, and appends into a StringBuffer that it only returns. farsinumbersal has the same three-level if/else. Its mode-0 and mode-1/3 branches each contain the whole StringBuilder chain over hali1, hali3, hali5 and hali6, so the year digits are written out twice. farsinumbers has a fourth variant. It tests 0, 1 and 2 in a chain and then hangs the mode-3 branch off the mode-2 else, with indentation that hides how the branches nest.

The shared rule is small. Modes 0, 1 and 3 produce Persian digits, and of those, mode 0 keeps them in order while 1 and 3 pass them through reverseMe. Mode 2 is the ASCII escape hatch, and any other mode yields "". Apart from farsinumbers swapping its parts in mode 3, each function differs only in where its digits come from and what mode 2 returns: Integer.toString(value) for the two integer formatters and the raw string for farsinumbers. So I want two tiny package-level helpers next to reverseMe. One tells whether a mode writes Persian digits at all. The other orients a digit string for such a mode, returning it unchanged for 0 and reversed otherwise. Both keep the file's style, with a static method, a short javadoc and no new imports.

Splitting the rule in two is deliberate. The obvious single helper would take the digit string and the mode and return "" for unknown modes. But then the caller would have to index digitUnicodess before knowing the mode, and that changes behaviour. Today farsinumber(70,5) and farsinumber(70,2) never touch the table and return "" and "70". A helper that needed the looked-up string first would throw ArrayIndexOutOfBoundsException for both. Asking usesPersianDigits first and only then indexing the table keeps the lookup inside the same modes as now.

With that, farsinumber becomes three statements. For a Persian-digit mode it returns the oriented table entry, for mode 2 it returns Integer.toString(value), and otherwise it returns "". The StringBuffer goes away because each path returns directly. As examples, farsinumber(12,0) still gives "۱۲" and farsinumber(12,1) gives reverseMe("۱۲"), that is "۲۱". farsinumber(12,7) still gives "", and farsinumber(12,2) still gives "12".

farsinumbersal keeps its hali arithmetic unchanged, because the javadoc above it explains the method through those names and the 1403 example. Only the tail changes, so the digit chain is built once and passed to orientDigits. The divisions and remainders run before any mode check today and cannot throw, so their position does not matter. For 1403 in mode 0 the result is "۱۴۰۳" as before. In mode 3 it is reverseMe of that, "۳۰۴۱", which matches what the old mode-1/3 branch produced. A year under 1000 still keeps its leading zeros because the same four lookups happen, and a value of 60000 or more still throws on hali1 in the Persian modes only.

farsinumbers needs the most care. The split and both Integer.parseInt calls stay first, so a missing colon or a non-numeric part throws in every mode, exactly as the javadoc says. After parsing, mode 2 returns value, and any mode that is neither 2 nor a Persian-digit mode returns "". That reproduces the old empty result for modes like 4, where the chain fell through without appending. The remaining modes look up both padded parts in digitUnicodes2 and orient each one. The pieces are joined as minute:hour for mode 3 and hour:minute otherwise.

Checking that against the old branches: for "09:05" in mode 0 the hour is "۰۹" and the minute is "۰۵", giving "۰۹:۰۵". In mode 1 each part is reversed in place, giving "۹۰:۵۰", as before. In mode 3 the parts are reversed and swapped, giving "۵۰:۹۰". That is the whole-string reversal the javadoc describes and the same string the old mode-3 branch built. For "70:80" in mode 2 the input still comes back untouched, because no table is indexed on that path.

One small difference in farsinumbers deserves a note. In mode 3 the old code indexed spilited1 before spilited0, and the new code looks up the hour first in every mode. If both parts are out of range, mode 3 now reports the hour's index in the ArrayIndexOutOfBoundsException instead of the minute's. The exception type and the inputs that throw are the same. Only the reported index can differ, in a case that is already a contract violation for the 0..59 range.

I leave farsiword alone. Its modes mean something different, with reshaping in 2 and 3, and its switch is already the clearest form of that rule. getTileCal delegates to farsinumber and gets identical results, so it needs nothing. The public signatures of all three formatters stay. The callers that build widget text, the hijri year via farsinumbersal, the day via farsinumber and azan times via farsinumbers, keep receiving the same strings.

I also considered folding the two helpers into farsinumber and having the other formatters call it. The year and time formatters do not map onto single table entries, though. The year is four lookups concatenated, and the time uses the zero-padded digitUnicodes2 table, so routing them through farsinumber would change what they index. Keeping the helpers string-based lets every formatter supply its own digits.

The javadocs on the three formatters stay true without edits. farsinumber still needs 0..59 only for modes 0, 1 and 3, farsinumbersal still describes the hali split, and farsinumbers still swaps parts only in mode 3 and returns value in mode 2. The new helpers get short javadocs of their own. They state the mode sets plainly, so the next person adding a mode can see where it must be registered.

A test should pin down the mode grid for each formatter. farsinumber(12, m) should be checked for m from 0 to 4, plus a value of 70 in modes 2 and 5 to prove no lookup happens. farsinumbersal should be checked for 1403 and 99 in modes 0, 2 and 3. farsinumbers should be checked for "09:05" in modes 0 to 4, for "70:80" in mode 2, and for a string without a colon to confirm it still throws.

@@ -88,16 +88,11 @@
 	 */
 	public static String farsinumber(int value,int xnyesno){
 
-		StringBuffer result=new StringBuffer();
-		if(xnyesno==0)
-			result.append(digitUnicodess[value	]);
-		else
-			if(xnyesno==1||xnyesno==3)
-				result.append(reverseMe(digitUnicodess[value  ]));
-			else
-				if(xnyesno==2)
-					result.append(Integer.toString(value));
-		return result.toString();
+		if(usesPersianDigits(xnyesno))
+			return orientDigits(digitUnicodess[value],xnyesno);
+		if(xnyesno==2)
+			return Integer.toString(value);
+		return "";
 	}
 
 	/**
@@ -108,22 +103,17 @@
 	 */
 	public static String farsinumbersal(int value,int xnyesno){
 
-		StringBuffer result=new StringBuffer();
 		int hali1=value/1000;
 		int hali2=value%1000;
 		int hali3=hali2/100;
 		int hali4=hali2%100;
 		int hali5=hali4/10;
 		int hali6=hali4%10;
-		if(xnyesno==0)
-			result.append(new StringBuilder().append(digitUnicodess[hali1]).append(digitUnicodess[hali3]).append(digitUnicodess[hali5]).append(digitUnicodess[hali6]).toString());
-		else
-			if(xnyesno==1||xnyesno==3)
-				result.append(reverseMe(new StringBuilder().append(digitUnicodess[hali1]).append(digitUnicodess[hali3]).append(digitUnicodess[hali5]).append(digitUnicodess[hali6]).toString()));
-			else
-				if(xnyesno==2)
-					result.append(Integer.toString(value));
-		return result.toString();
+		if(usesPersianDigits(xnyesno))
+			return orientDigits(new StringBuilder().append(digitUnicodess[hali1]).append(digitUnicodess[hali3]).append(digitUnicodess[hali5]).append(digitUnicodess[hali6]).toString(),xnyesno);
+		if(xnyesno==2)
+			return Integer.toString(value);
+		return "";
 	}
 
 	/**
@@ -133,21 +123,18 @@
 	 * returns value unchanged.
 	 */
 	public static String farsinumbers(String value,int xnyesno){
-		StringBuffer result=new StringBuffer();
 		String[] spilited=value.split(":");
 		int spilited0=Integer.parseInt(spilited[0]);
 		int spilited1=Integer.parseInt(spilited[1]);
-		if(xnyesno==0)
-			result.append(new  StringBuilder().append(digitUnicodes2[spilited0]).append(":").append(digitUnicodes2[spilited1]).toString());
-		else
-			if(xnyesno==1)
-				result.append(new  StringBuilder().append(reverseMe(digitUnicodes2[spilited0])).append(":").append(reverseMe(digitUnicodes2[spilited1])).toString());
-			else
-				if(xnyesno==2)
-					result.append(value);
-		else if(xnyesno==3)
-			result.append(new  StringBuilder().append(reverseMe(digitUnicodes2[spilited1])).append(":").append(reverseMe(digitUnicodes2[spilited0])).toString());
-		return result.toString();
+		if(xnyesno==2)
+			return value;
+		if(!usesPersianDigits(xnyesno))
+			return "";
+		String hour=orientDigits(digitUnicodes2[spilited0],xnyesno);
+		String minute=orientDigits(digitUnicodes2[spilited1],xnyesno);
+		return xnyesno==3 ?
+				new  StringBuilder().append(minute).append(":").append(hour).toString():
+					new  StringBuilder().append(hour).append(":").append(minute).toString();
 	}
 	/**
 	 * Reverses by UTF-16 char, which is enough for the single-char digits in these tables.
@@ -157,6 +144,21 @@
 		for(int i=s.length()-1;i>=0;i--)
 			sb.append(s.charAt(i));
 		return sb.toString();
+	}
+
+	/**
+	 * True for the modes that write Persian digits: 0, 1 and 3. Mode 2 writes ASCII digits and
+	 * every other mode writes nothing.
+	 */
+	static boolean usesPersianDigits(int mode){
+		return mode==0||mode==1||mode==3;
+	}
+
+	/**
+	 * For a Persian-digit mode: 0 keeps digits as they are, 1 and 3 reverse them with reverseMe.
+	 */
+	static String orientDigits(String digits,int mode){
+		return mode==0 ? digits : reverseMe(digits);
 	}
 
 	/**
